When a teacher searches the list and nothing matches, the screen shows the same "暂无作业" text as a list with no homework at all, and the count is worded as an overall total. While a keyword is active, both texts should make clear that they describe search results. Without a keyword, they should stay as they are.

Today an empty first page always calls `statusView.showEmpty("暂无作业")`, and both count assignments always use the "共…个" wording. None of these lines looks at `search`, the field for the current keyword. A teacher who mistypes a name is therefore told that there is no homework, although the list may be full. `TeacherJobListActivity` creates this fragment once with type "2" and once with type "3", so a search in one list can also come up empty because the student's work is in the other.

I keep the decision in the fragment and base it on `search.isEmpty()`. Two small private functions, `emptyMessage` and `countText`, choose the wording, so the empty branch and the normal branch cannot drift apart in how they phrase the count. Putting the condition inline would repeat it in three places. `countText` takes a `String`, so the server total goes in through `toString()`, which yields the same characters as the present string template.

Take an empty first page with the keyword "王小". The present lines show "暂无作业" and, with `adapter.itemCount` at 0, "共0个". The new lines show "没有找到与“王小”相关的作业" and "找到0个". If the keyword matches and the server total is 3, "共3个" becomes "找到3个". With an empty keyword, the same two cases still give "暂无作业" with "共0个", and "共3个".

The functions read `search` when the response arrives, so the wording is right only if a new search cancels the previous request. That is probably the case, but it should be checked, as should my assumption that the server total counts only the matches. A keyword made only of spaces counts as a search, because it is not empty. A test should pin down the empty and non-empty result, each with and without a keyword, and confirm that clearing the keyword brings the old wording back.

@@ -173,8 +173,8 @@
                     // because the list was just cleared. An empty later page falls through and
                     // adds nothing.
                     if (it.data.list.isEmpty() && requestPage == 1) {
-                        statusView.showEmpty("暂无作业")
-                        dataSize.text = "共${adapter.itemCount}个"
+                        statusView.showEmpty(emptyMessage())
+                        dataSize.text = countText(adapter.itemCount.toString())
                         return@subscribes
                     }
                     statusView.showContent()
@@ -182,7 +182,7 @@
                     // The second argument is true while fewer rows are shown than the server
                     // total. For example, 20 of 45 still allows more loading.
                     recycleView.loadMoreFinish(false, adapter.itemCount < it.data.meta.pagination.total.toInt())
-                    dataSize.text = "共${it.data.meta.pagination.total}个"
+                    dataSize.text = countText(it.data.meta.pagination.total.toString())
                 }, {
                     frg_home_swipe_layout.isRefreshing = false
                     statusView.showContent()
@@ -196,6 +196,17 @@
         }
     }
 
+    // With a keyword active, an empty page only means that nothing matched it, so the message
+    // says so and repeats the keyword, which makes a typing mistake easy to spot.
+    private fun emptyMessage(): String {
+        return if (search.isEmpty()) "暂无作业" else "没有找到与“$search”相关的作业"
+    }
+
+    // Words the count as a number of matches during a search, and as the overall total otherwise.
+    private fun countText(count: String): String {
+        return if (search.isEmpty()) "共${count}个" else "找到${count}个"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any request still pending when the fragment is destroyed.
